Loading a package icon only works when the app's icon is a plain bitmap drawable. Adaptive, vector and other drawable icons make the load fail with a cast error, so many installed apps show no icon at all. These icons should load as bitmaps too.

For a package icon URI, the host is used as the package name. The code loads that package's icon through the PackageManager and casts the returned Drawable straight to BitmapDrawable. The comment already admits that a non-bitmap icon fails the cast and completes the future with the exception. Modern launchers icons are very often adaptive or vector drawables, which are not BitmapDrawable instances. For those packages the caller gets a ClassCastException instead of an image, even though the drawable could be rendered without trouble.

I keep the fast path and only widen what is accepted. When the icon is a BitmapDrawable, its bitmap is used as before. Any other drawable is drawn onto a fresh ARGB_8888 Bitmap sized to its intrinsic width and height, using setBounds and draw on a Canvas, which needs the android.graphics.Canvas import. I do not pick a fixed pixel size or convert every icon through a Canvas. The intrinsic size already reflects the density the PackageManager resolved, and re-rendering real bitmaps would cost memory for no gain.

Some drawables, such as a plain color drawable, report an intrinsic size of -1. A zero or negative size cannot back a bitmap, so in that case I throw an Exception with the message "package icon has no intrinsic size". The existing catch turns it into a failed future, the same way a missing package or a null bitmap fails today. The null-bitmap check and the BitmapInfo construction stay as they are, and the stale comment about the cast gets rewritten. A test should cover a non-bitmap drawable with a positive size and check that the future completes with a bitmap of exactly that size. It should also cover a drawable with no intrinsic size and check that the future completes with an exception.

Take an adaptive icon whose intrinsic size is 192 by 192. Today the future completes with a ClassCastException and no result. Afterwards it completes with a BitmapInfo whose Point is (192, 192) and whose loadedFrom is 2. A BitmapDrawable icon gives the same result before and after.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -520,10 +521,24 @@
                     PackageInfo pi = pm.getPackageInfo(host, 0);
                     ApplicationInfo ai = pi.applicationInfo;
                     Drawable icon = ai.loadIcon(pm);
-                    // A non-bitmap icon fails this cast and, like a missing package or a null
-                    // bitmap, completes the future with the exception.
-                    BitmapDrawable bd = (BitmapDrawable) icon;
-                    Bitmap bitmap = bd.getBitmap();
+                    // Bitmap icons are used as they are; adaptive, vector and other drawables are
+                    // drawn onto a bitmap of their intrinsic size. A drawable without a positive
+                    // intrinsic size, like a missing package or a null bitmap, completes the
+                    // future with the exception.
+                    Bitmap bitmap;
+                    if (icon instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) icon).getBitmap();
+                    } else {
+                        int width = icon.getIntrinsicWidth();
+                        int height = icon.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            throw new Exception("package icon has no intrinsic size");
+                        }
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        icon.setBounds(0, 0, width, height);
+                        icon.draw(canvas);
+                    }
                     if (bitmap == null) {
                         throw new Exception("package icon failed to load");
                     }
